On the account cancellation screen, the confirm control looks the same whether or not a usable verification code has been typed. A user only learns that the code is too short by tapping and seeing the row shake. Please make the control look inactive while the code is shorter than the four characters the screen requires, and look normal as soon as it is long enough, following the text as it is typed, deleted or restored. Tapping too early must still shake the row, and the length needed to proceed must stay the same.

The only place that judges the code is the condition at the top of the submit path: it reads the text of yanzhengE and, if the length is below 4, shakes view3 through zuo. That check runs when somebody tries to submit, and nothing in the setup of the click listeners ties the look of tianhong_txt to what is in the input. So the rule exists, but the screen keeps it to itself until the user breaks it. On a screen whose purpose is to cancel an account, I want the confirm control to say up front whether it is ready.

The smallest honest signal is opacity. While the code is too short I draw tianhong_txt at 0.4 alpha, and at full alpha once the length is reached. Alpha applies to the whole view, background included, so I need no new colour or drawable and don't have to know how the layout styles the control. Whether 0.4 reads well against the real background still has to be checked on a device, but it is a single named value and easy to adjust.

The obvious alternative is setEnabled(false), and I am deliberately not using it. A disabled view does not deliver its click, so ConfirmListener would never run for a short code. That listener probably leads to the length check, and the shake would then be lost. The shake is useful feedback, because it points at the input row and not at the button. Keeping the view enabled means the dimming is purely visual and the check remains the thing that actually decides.

Since two places now need the same answer, I don't want a second literal 4 that could drift away from the first. I move the comparison into isCodeComplete, backed by one constant, and let both the submit check and the appearance ask it. The condition flips from length below 4 to not length at least 4, which is the same set of inputs. I keep reading the raw text without trimming, because fa also sends yanzhengE's text as it stands, and changing what counts as a character would alter which codes get through.

Take the input "123". Under the present lines the control is drawn at full strength, and submitting finds a length of 3, which is below 4, so the row shakes. With the change the control sits at 0.4 alpha from the start and through those three characters, and submitting still shakes the row. Type one more digit to get "1234": today nothing on the screen moves, whereas now the control goes to 1.0 at that keystroke, and the check lets the code through exactly as before. Deleting the last digit brings it back to 0.4.

To follow the text I register a TextWatcher on yanzhengE and do the work in afterTextChanged, when the new content is already in place. The other two callbacks are required by the interface and stay empty. Setting alpha does not touch the text, so the watcher cannot trigger itself. A watcher only reports changes, though, and the field normally starts empty with no change to report, so I also apply the state once right after registering it. Without that call the control would look ready until the first keystroke.

Restoring is the other case worth thinking through. When the activity is recreated, the platform puts saved text back into the field after onCreate has finished, and it does so by setting the text, which notifies watchers. A restored four-character code therefore brightens the control without extra handling. Pasting takes the same route. Both calls go after the listeners are attached, where tianhong_txt and yanzhengE must already be assigned; tianhong_txt is dereferenced on the line just above.

A test should pin the boundary: alpha 0.4 for an empty field and for three characters, 1.0 for four and for more, and 0.4 again after deleting back to three. It should also confirm that the control stays enabled and that submitting a three-character code still shakes the row. MainActivity opens this screen with startActivityForResult and code 601, and nothing here affects how it is started or what it returns.

@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,7 +42,7 @@
 
 		// A code shorter than four characters never reaches the request: the input row is shaken
 		// and the loading dialog stays hidden.
-		if(yanzhengE.getText().toString().length()<4)
+		if(!isCodeComplete())
 		{
 			zuo(view3);
 		}
@@ -94,9 +96,45 @@
 		
 		fayanzheng_txt.setOnClickListener(new SendCodeListener(this));
 		tianhong_txt.setOnClickListener(new ConfirmListener(this));
+		// The watcher only reports changes, so the state of the still empty input is applied once
+		// by hand.
+		yanzhengE.addTextChangedListener(new CodeLengthWatcher());
+		applyCodeState();
 		// This must run after fayanzheng_txt and dibutan are assigned, because the listener
 		// measures the first and applyKeyboardState changes the second.
 		registerLayoutListener();
+	}
+
+	private static final int MIN_CODE_LENGTH=4;//验证码最少位数
+	private static final float SHORT_CODE_ALPHA=0.4f;//验证码不足时的透明度
+
+	private boolean isCodeComplete()
+	{
+		return yanzhengE.getText().toString().length()>=MIN_CODE_LENGTH;
+	}
+
+	/**
+	 * Dims the confirm text while the code is too short. The view stays enabled on purpose, so a
+	 * tap that comes too early still reaches its listener and the input row can be shaken.
+	 */
+	private void applyCodeState()
+	{
+		tianhong_txt.setAlpha(isCodeComplete()?1f:SHORT_CODE_ALPHA);
+	}
+
+	private class CodeLengthWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyCodeState();
+		}
 	}
 
 	public void fa()
